In the news form, tapping a sub photo can act on the wrong photo. The grid shows only the sub photos that exist, packed together, but the tap handler assumes that the first cell is photo 1, the second is photo 2, and so on. If a news item has sub photos 1 and 3 but no photo 2, tapping the second cell reports photo 2, and tapping the next empty cell reports photo 3, so a newly picked image replaces an existing one. Each tap should report and change the photo the user sees, and an empty cell should fill an unused place. Forms without gaps must behave as today.

The form has one main photo in slot 0 and four sub photos in slots 1 to 4. When the user taps a sub photo, `onItemClicked` sets `imageIndex` to `position + 1` and passes that number to the host through `onImageClicked`. The comment on `imageIndex` says that `setImageURI` uses it as the slot index and that it must therefore match the last image tapped. That requirement is the one that breaks.

The cause is in `displaySubPhotos`. It walks slots 1 to 4, asks `getDisplayedImageURLAt` for each one, and adds only the non-null results to the list it gives the adapter. The list is therefore compacted: once a slot in the middle is null, every later image sits at a lower position than its slot number suggests. The slot number is dropped at that moment, and `position + 1` cannot recover it.

Take a news item with images in slots 1 and 3. The adapter receives two URLs, so position 1 holds the image from slot 3. A tap there sets `imageIndex` to 2 and sends index 2 together with the URL of slot 3 and a true remove flag. The host then offers to remove or replace a photo, but the answer is applied to slot 2, so the photo the user tapped stays where it is. The empty cell that probably follows at position 2 is worse: it yields index 3, so picking a new image there writes into the slot that already holds a photo.

A gap like this is easy to reach. Removing the second of three sub photos probably leaves slot 2 without a displayed URL, and a saved item may already have one. The grid itself looks fine in both cases, which makes the mistake hard for the user to understand.

I want to record the slot of every cell while the list is being built, because that loop is the only point where both the slot number and the resulting position are known. `displaySubPhotos` will collect the slots that have an image and the slots that do not, then store the first group followed by the second in `subPhotoSlots`. A small lookup, `getSubPhotoSlot`, turns a tapped position into a slot. The free slots go last because the adapter presumably shows its empty cells after the images, so a tap on an empty cell lands on a slot that is really unused.

One alternative is to stop compacting and pass an empty string for each missing slot, so that `position + 1` would be right again. That changes what the adapter receives and probably what the grid looks like, with holes between photos, and it depends on how the adapter treats empty entries. Another is to search the slots for the tapped `imageURI`, but this is ambiguous when two slots hold the same image, and it gives no answer for an empty cell. Shifting the stored images down to close the gap would alter the news item merely by displaying it. Recording the order avoids all three problems and leaves the grid's contents alone.

With images in slots 1 and 3, the recorded order becomes 1, 3, 2, 4. Position 1 now gives slot 3, which matches the image in that cell, and position 2 gives slot 2, which is free. With images in slots 1 and 2, the order is 1, 2, 3, 4, so every position gives the same result as `position + 1` does today. The same holds when there are no sub photos and when all four are filled, so only items with a gap behave differently.

The mapping has to stay in step with the grid. Since it is assigned in the same function that calls `setImageList`, each redraw refreshes both, including the redraw through `displayPhotos` after a picked image is stored. Before the first display the list is empty, and a position could in principle lie outside it, so the lookup falls back to `position + 1`. That is exactly the present result, and it still keeps slot 0 for the main photo.

The signature of `onImageClicked` does not change, but the index it delivers does when there is a gap. `AddEditNewsFragment` implements this listener and returns the picked path through `setImageURI`, which takes no index, so that exchange needs no change. I still have to check whether the fragment uses the index for anything else, for instance to name a file; if it does, the true slot is the number it should have had. I will document the parameter's meaning on the interface so that nobody reads it as a grid position.

A test should display a news item with images in slots 1 and 3, tap positions 1 and 2, and expect indices 3 and 2. It should then pass a path to `setImageURI` after each tap and check that only that slot changes. A second case with images in slots 1 and 2 should expect index 3 for position 2, which pins the unchanged behaviour. An item with an image only in slot 4 is also worth covering: position 0 must give 4 and position 1 must give 1.

@@ -77,10 +77,17 @@
      */
     private lateinit var dateSettings: NEWS_DATE
     /**
-     * 0 means the main photo; sub photos use adapter position + 1. setImageURI uses it as the slot
-     * index, so it must match the last image tapped.
+     * 0 means the main photo; 1 to 4 are the sub photo slots, looked up from the tapped cell by
+     * getSubPhotoSlot. setImageURI uses it as the slot index, so it must match the last image
+     * tapped.
      */
     private var imageIndex = 0
+    /**
+     * The photo slot behind each grid position: first the slots that have an image, in the order
+     * the grid shows them, then the free slots. displaySubPhotos rebuilds it together with the
+     * adapter's list.
+     */
+    private var subPhotoSlots: List<Int> = emptyList()
     private var audioHelper: AudioHelper? = null
     /**
      * Set true when playback starts (also early, before a remote download) and false by
@@ -104,6 +111,10 @@
      */
     interface AddEditNewsViewListener : BaseView.BaseViewListener {
         fun onDatePickerButtonClicked(date: Date?)
+        /**
+         * The index is the photo slot that the next setImageURI call changes: 0 for the main photo
+         * and 1 to 4 for the sub photos. It can differ from the position of the cell in the grid.
+         */
         fun onImageClicked(index: Int, imagePath: String?, isRemoveEnabled: Boolean)
         fun onRecordButtonClicked(news: News?)
         fun onRichTextEditorClicked()
@@ -140,9 +151,9 @@
         }
         adapter?.listener = object : NewsPhotoAdapter.NewsPhotoAdapterListener {
             override fun onItemClicked(imageURI: String, position: Int) {
-                // The + 1 offset keeps slot 0 for the main photo, so the first grid cell is slot
-                // 1.
-                imageIndex = position + 1
+                // The grid closes the gaps between used slots, so the position alone does not tell
+                // which slot the cell stands for.
+                imageIndex = getSubPhotoSlot(position)
                 listener?.let {
                     // Removal is offered only when the cell already holds an image; an empty cell
                     // means "add".
@@ -404,15 +415,26 @@
 
     /**
      * Looks at slots 1 to 4 and skips null URLs, so the grid shows only the slots that return an
-     * image. The adapter is reassigned so the grid picks up the new list.
+     * image. The slot of each cell is recorded in subPhotoSlots, because skipping a slot moves the
+     * later images to lower positions. The adapter is reassigned so the grid picks up the new list.
      */
     private fun displaySubPhotos() {
         val list: MutableList<String> = ArrayList()
+        val usedSlots: MutableList<Int> = ArrayList()
+        val freeSlots: MutableList<Int> = ArrayList()
         var subImage: String?
         for (i in 1..4) {
             subImage = currentNews?.getDisplayedImageURLAt(i)
-            if (subImage != null) list.add(subImage)
-        }
+            if (subImage != null) {
+                list.add(subImage)
+                usedSlots.add(i)
+            } else {
+                freeSlots.add(i)
+            }
+        }
+        // Free slots come last, so a tap on an empty cell after the images never selects a slot
+        // that is already in use.
+        subPhotoSlots = usedSlots + freeSlots
         adapter?.setImageList(list)
         binding?.gridPhoto?.adapter = adapter
     }
@@ -491,6 +513,15 @@
     fun setImageURI(filePath: String?) {
         currentNews?.imageLocalFilePaths?.set(imageIndex, filePath)
         displayPhotos()
+    }
+
+    /**
+     * Translates a grid position into the photo slot that the cell stands for. For example, with
+     * images only in slots 1 and 3, positions 0 to 3 give slots 1, 3, 2 and 4. A position that has
+     * not been recorded gives position + 1, which keeps slot 0 for the main photo.
+     */
+    private fun getSubPhotoSlot(position: Int): Int {
+        return subPhotoSlots.getOrElse(position) { position + 1 }
     }
 
     private fun recordAudio() {
